Deleting knowledge base entries passes the id array from the request to the mapper exactly as it arrives. When the array is empty, or holds only null or blank values (for example after splitting an empty or trailing-comma parameter), the delete probably reaches the database as a malformed or pointless statement and fails or does nothing. Padded ids such as " abc" silently match nothing. Delete should ignore unusable ids, match padded ones, and quietly report zero rows when no usable id is left, instead of erroring.

Today `deleteById(String[] id)` is a one-line pass-through. It is marked `@Transactional` and returns `knowledgeBaseMapper.deleteById(id)` with the array untouched. The file's header comment says so outright: every method except `saveLog` hands its arguments straight to the mapper. So every quirk of the incoming array becomes the mapper's problem. The controller builds `ids` from the request and calls `deleteById(ids)` after looking up and logging a single entry. That means the array's shape depends on how the client joined and split the ids.

A delete-by-array mapper is most probably a `foreach` over the ids inside an IN list. An empty array then yields an empty IN clause, which is a syntax error. A null array probably makes the `foreach` fail outright. Blank strings do no damage but waste parameters and match nothing. Whitespace-padded ids match nothing either, because the stored ids come from `UUIDUtil.getUUID()` and carry no spaces. Either way the caller gets an exception, or a silent zero, for input whose meaning is clear.

I want the service to clean the array before the mapper sees it. I will drop null entries, trim the rest, drop whatever is then empty, and keep each remaining id once in its first-seen order. If nothing is left, the method returns 0 and never calls the mapper. That fits the existing contract, since the return value is already documented as a row count. Zero rows deleted is the honest answer for "delete nothing".

One alternative is to throw an IllegalArgumentException on an empty array. That still turns a harmless empty selection into an error page for the controller, which declares `throws Exception` and probably reports it. It would also be a new failure mode rather than a fix. Another alternative is to guard only against `id.length == 0`. That leaves the all-blank case, which is the more likely form of "empty" once a request string has been split, and it leaves the padded-id case. A small private helper that returns the cleaned array covers all of these in one place. It keeps `deleteById` itself short, and the name and signature of `deleteById` stay unchanged for callers.

Collapsing duplicates with a `LinkedHashSet` keeps order stable and does not change how many rows an IN-list delete removes. Duplicates in such a list match the same row once. If the mapper instead issued one statement per id, dedupe would also stop the count from including no-op repeats. That is probably not the case, but it is harmless either way. The early return happens inside the transactional method. No statement runs, so the transaction commits with nothing in it, and that is fine.

Here is how example inputs come out. With `{"a1", ""}` the present code sends both values. The delete probably removes a1 and returns 1. The new code sends only `{"a1"}` and also returns 1. With `{}` the present code probably fails with an SQL syntax error from the empty IN list. The new code returns 0. With `{" a1 ", "a1", " "}` the present code matches a1 only through the unpadded entry and returns 1, because no stored id has spaces. The new code sends `{"a1"}` once and deletes it. With `null` the present code hands null to the mapper. The new code treats it like an empty array and returns 0.

Beyond the method itself, the class header comment becomes false and has to say that delete now filters its ids. The javadoc on `deleteById` must describe the filtering and the zero return. The imports gain `LinkedHashSet` and `Set`. Nothing else in the service changes. `save`, `updateById`, the paging query and `saveLog` keep their current behaviour.

A test should pin down four things. An empty array, a null array and an all-blank array each return 0 without any mapper interaction. Padded and duplicated ids reach the mapper trimmed, once each, in first-seen order. A normal array of clean ids reaches the mapper unchanged, and the method returns whatever count the mapper reports.

@@ -1,8 +1,9 @@
 /*
  * Service over KnowledgeBaseMapper for knowledge base entries. It pages and counts queries, stamps
  * new entries with an id and creation time, deletes in a transaction, updates entries and writes
- * log entries through LogInfoService. Every method except saveLog hands its arguments straight to
- * the mapper.
+ * log entries through LogInfoService. Delete drops null and blank ids before reaching the mapper
+ * and does nothing when none remain; every other method except saveLog hands its arguments
+ * straight to the mapper.
  */
 package com.melrorel.service;
 
@@ -14,8 +15,10 @@
 import com.melrorel.util.UUIDUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,12 +58,17 @@
    }
 
 	/**
-	 * All listed ids are deleted within one transaction; the return value is the mapper's row
-	 * count.
+	 * All usable ids are deleted within one transaction; the return value is the mapper's row
+	 * count. Null and blank ids are dropped, the rest are trimmed and duplicates collapse to one,
+	 * and when no id remains the mapper is not called and 0 is returned.
 	 */
 	@Transactional
 	public int deleteById(String[] id) throws Exception {
-		return knowledgeBaseMapper.deleteById(id);
+		String[] ids = usableIds(id);
+		if (ids.length == 0) {
+			return 0;
+		}
+		return knowledgeBaseMapper.deleteById(ids);
 	}
 
 	public void updateById(KnowledgeBase knowledgeBase) throws Exception {
@@ -90,5 +98,25 @@
         logInfoService.save(HostUtil.getAccountByRequest(request).getAccount() + action + "知识库信息：" + knowledgeBase.getKnowTitle(),
                 "知识库信息：" + knowledgeBase.getKnowTitle(), "2");
     }
+
+    /**
+     * Trims the given ids and keeps the non-blank ones in their first-seen order, each once.
+     */
+    private String[] usableIds(String[] id) {
+    	if (null == id) {
+    		return new String[0];
+    	}
+    	Set<String> kept = new LinkedHashSet<>();
+    	for (String one : id) {
+    		if (null == one) {
+    			continue;
+    		}
+    		String trimmed = one.trim();
+    		if (!trimmed.isEmpty()) {
+    			kept.add(trimmed);
+    		}
+    	}
+    	return kept.toArray(new String[0]);
+    }
     
 }
